When the cascaded deletion of stale router interfaces finishes, this completion answers the SyncRouterInterfaceInnerMsg without leaving any trace. If the cascade fails, the caller gets an error plus the already synced inventories, but nothing records why. If the reply itself cannot be sent, the exception surfaces with no context about which message it was for. It is also impossible to tell whether success() or fail() was ever reached or whether the advice chain stopped it before the reply.

Operators need log output that shows which outcome happened, for which message, with which error, and whether sending the reply failed. Existing behaviour must stay unchanged.

Today the completion has two outcomes, and neither of them says anything. success() runs the thread-context before advice and then the async-backup around advice. Inside that advice, success_singleCall wraps success_reply, which calls self.outer.manager.bus.reply(self.msg, self.sreply). fail() follows the same path into fail_reply. fail_reply sets the error code on sreply and sends the same reply object, which still carries the inventories. A failed cascade therefore looks like a partial success to the caller, and the error code exists only in the reply. Nothing on this side keeps a record of it.

I see three separate gaps. First, a failure in the stale-interface cascade is never logged where it is handled. Second, if bus.reply throws, the exception climbs up through the single-call and async-backup closures with no mention of which message it was answering. Third, there is no marker that success() or fail() was entered. The single-call advice exists to drop duplicate calls, so when a reply never arrives, nobody can tell whether the completion never fired or fired and was suppressed.

The file has no logger, and I should not lean on a logging facade I cannot confirm the project provides. So I use java.util.logging from the standard library, imported at the top with Logger and Level. I add a static final logger keyed on this class's own name, which keeps it controllable per class.

I place the log statements with the layering in mind. The entry markers in success() and fail() go right after the SetThreadContextAspect before advice, not ahead of it. That way whatever thread context the advice sets is already in place when the line is written. They still come before the async-backup around advice, so they record that the completion was triggered, regardless of what single-call later decides. The reply-side messages belong in success_reply and fail_reply, because those are the only places that actually send. A line there proves the reply path really ran. If I logged in the *_singleCall methods instead, I would only prove that the advice was reached.

On levels: the entry markers and the success notice are routine, so they use FINE, guarded by isLoggable so that String.format and msg's toString are skipped when debug output is off. The failure notice uses WARNING without a guard. It names the message and the error code and states plainly that the inventories are still being returned, which is exactly the surprising part of that path. An exception from bus.reply is logged at SEVERE with the exception attached.

I considered converting the send failure into something else, or swallowing it. Both would change what callers of success() and fail() experience. Instead I catch RuntimeException, log it, and rethrow the same object, so the advice chain sees exactly what it sees today. Errors and anything else not caught still pass through untouched. The order inside fail_reply also stays the same: setError first, then reply. The warning goes before setError so that it is written even if the reply later throws.

Here are two concrete cases. Suppose the cascade succeeds with FINE enabled. Today the only effect is the bus reply. With the change there is a FINE line saying the completion reached success(), then a FINE line saying stale router interfaces were deleted and a reply is going to the message, then the same bus reply. Now suppose the cascade fails with an ErrorCode whose toString reads something like "timeout", under default logging where FINE is off. Today sreply.setError(errorCode) runs and the reply goes out silently. With the change, the same reply goes out preceded by one WARNING line of the form "deleting stale router interfaces for <msg> failed: <errorCode>; replying with the error and the already synced inventories". A null errorCode would print as "null" through %s and would not throw, which is the tolerance I want in a diagnostic line.

Edge cases are limited. The message text relies only on toString of msg and errorCode, which every object has. I do not call any getters whose existence I cannot confirm on SyncRouterInterfaceInnerMsg. No existing field, constructor signature or method name changes, so the enclosing callback and any code that builds this completion keep working as they do. The header comment still holds: only the *_reply steps send over the bus. The explanatory comment in fail_reply still describes what happens.

A test should install a handler on this class's logger. It should check that a failed completion produces exactly one WARNING containing the error code's text and that the reply still carries both the error and the inventories. It should check that a successful completion at FINE produces the entry and success lines. Finally, it should stub the bus so that reply throws, and verify that the same RuntimeException instance propagates out of success() and fail(), with a SEVERE record carrying it as the thrown cause.

@@ -19,6 +19,9 @@
 import org.fenlario.header.core.Completion;
 import org.fenlario.header.errorcode.ErrorCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AliyunConnectionManagerImpl$1$1 extends Completion {
 	  /**
 	   * Enclosing bus callback; its manager field supplies the bus used for the reply.
@@ -26,6 +29,11 @@
 	  final AliyunConnectionManagerImpl$1 outer;
 	  private final SyncRouterInterfaceInnerMsg msg;
 	  private final SyncRouterInterfaceInnerReply sreply;
+	  /**
+	   * Routine outcomes are logged at FINE, a failed cascade at WARNING and a reply that cannot be
+	   * sent at SEVERE; the exception itself is always rethrown unchanged.
+	   */
+	  private static final Logger logger = Logger.getLogger(AliyunConnectionManagerImpl$1$1.class.getName());
 	 
 	
 	 AliyunConnectionManagerImpl$1$1(AliyunConnectionManagerImpl$1 outer,AsyncBackup $af,AsyncBackup[] $af_chained,SyncRouterInterfaceInnerMsg msg,SyncRouterInterfaceInnerReply sreply)
@@ -40,7 +48,16 @@
 
 	 static final void success_reply( AliyunConnectionManagerImpl$1$1 self )
 	{
-		  self.outer.manager.bus.reply(self.msg, self.sreply);
+		  if (logger.isLoggable(Level.FINE)) {
+		      logger.fine(String.format("stale router interfaces deleted, replying to %s with synced inventories", self.msg));
+		  }
+		  try {
+		      self.outer.manager.bus.reply(self.msg, self.sreply);
+		  } catch (RuntimeException e) {
+		      // log which message could not be answered, then let the advice chain see the same exception
+		      logger.log(Level.SEVERE, String.format("failed to send success reply for %s", self.msg), e);
+		      throw e;
+		  }
 	}
 
 
@@ -55,6 +72,9 @@
 	@Override
 	public void success() {
 		SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$2$dd2b97fc(this);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("completion for %s reached success(), handing over to async-backup advice", msg));
+		}
 		AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$1$cecd1872(this, 
 			new AliyunConnectionManagerImpl$1$1$AjcClosure3(new Object[]{this}));
 	}
@@ -65,8 +85,16 @@
 		  // The error is stored on the same reply object that already carries the inventories set
 		  // by the callback before the cascade began, so a failed cascade still returns those
 		  // inventories alongside the error.
+		  logger.warning(String.format("deleting stale router interfaces for %s failed: %s; replying with the error and the already synced inventories",
+		          self.msg, errorCode));
 		  self.sreply.setError(errorCode);
-		  self.outer.manager.bus.reply(self.msg, self.sreply);
+		  try {
+		      self.outer.manager.bus.reply(self.msg, self.sreply);
+		  } catch (RuntimeException e) {
+		      // log which message could not be answered, then let the advice chain see the same exception
+		      logger.log(Level.SEVERE, String.format("failed to send failure reply for %s with error %s", self.msg, errorCode), e);
+		      throw e;
+		  }
 	}
 
 
@@ -81,6 +109,9 @@
 	@Override
 	public void fail(ErrorCode errorCode) {
 		SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$3$2310c27(this);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("completion for %s reached fail() with %s, handing over to async-backup advice", msg, errorCode));
+		}
 		AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$2$22c2a4f1(this, 
 			new AliyunConnectionManagerImpl$1$1$AjcClosure7(new Object[]{this, errorCode}));
 	}
